When the fragment_popular_style layout and this binding disagree about a view's type, `bind` fails with a bare ClassCastException. It says nothing about which of the six children is wrong. A missing view, by contrast, already gets a message naming its resource id. Type mismatches should be just as easy to diagnose, naming the id, the class found and the class expected, while staying a ClassCastException.

Today `bind` builds the binding in one constructor call. It casts the root to LinearLayout and casts each child to its expected class. Each child comes from `find`, which only checks for null. Its NullPointerException names the missing view's resource, so a missing `textItalic` is easy to spot. A view that exists but has another type is a different story. Say someone changes the alignment container from a LinearLayout to a FrameLayout, or uses a plain view class where an AppCompatImageView is expected. The plain cast then throws a ClassCastException that does not say which id was involved. With four AppCompatImageView children, that leaves the reader guessing.

I want a typed variant of `find` that takes the expected class. It reuses the existing null check, then tests `type.isInstance` and returns `type.cast(v)`. On a mismatch it throws a ClassCastException whose message carries the resource name, the runtime class and the expected class. I keep ClassCastException instead of switching to IllegalStateException, so anything that catches or expects the current failure behaves the same. Only the message gets richer. I keep the old two-argument `find` too, because the typed one builds on it and the missing-view message stays word for word. A cleaner-looking option is to drop the casts and let generic inference in the constructor call do the work. That would still leave the mismatch undiagnosed, so the explicit check has to happen in the helper.

The root needs its own check, because it is not looked up by id. I test `view instanceof LinearLayout` before building anything. The message names the layout and the class found, since the root view may have no id to name. A null `view` must keep failing as it does now. The old cast lets null through and the first `findViewById` then throws a NullPointerException. So the root check applies only when `view` is non-null. Order is preserved: the root check comes first, just as the root cast was the first argument evaluated, and the children are still resolved left to right. The first missing or mistyped child aborts the call. The comment above `bind` talks only about casts and missing children, so I update it to mention mistyped ones.

Two examples. Suppose `R.id.textAlignment` is a FrameLayout. Today the call throws a ClassCastException from the cast, with no id in it. With the typed lookup it throws a ClassCastException reading "View with ID: …:id/textAlignment is a android.widget.FrameLayout, expected android.widget.LinearLayout". If `textBold` is simply absent, both versions throw the same "Missing required view with ID: …" NullPointerException.

Callers are unaffected. The fragment constructs the binding directly and reads `recyclerView`, `textBold`, `textItalic`, `textUnderline`, `textAlignment` and `textAlignmentIcon`. None of those fields or the constructor signature change. A test should inflate a layout with one child of the wrong class and assert that the exception is a ClassCastException whose message contains that child's resource name. Another test should pass a non-LinearLayout root and check the root message.

@@ -48,15 +48,19 @@
     }
 
     public static FragmentPopularStyleBinding bind(android.view.View view) {
-        // The layout's root must be a LinearLayout or the cast throws. Children are found left to
-        // right, and the first missing one aborts the call.
+        // The layout's root must be a LinearLayout; anything else throws a ClassCastException that
+        // names the class found. Children are found left to right, and the first missing or
+        // mistyped one aborts the call.
+        if (view != null && !(view instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_popular_style is a " + view.getClass().getName() + ", expected " + android.widget.LinearLayout.class.getName());
+        }
         return new FragmentPopularStyleBinding((android.widget.LinearLayout) view,
-                (androidx.recyclerview.widget.RecyclerView) find(view, com.alroren.epicreel.storymaker.R.id.recyclerView),
-                (android.widget.LinearLayout) find(view, com.alroren.epicreel.storymaker.R.id.textAlignment),
-                (androidx.appcompat.widget.AppCompatImageView) find(view, com.alroren.epicreel.storymaker.R.id.textAlignmentIcon),
-                (androidx.appcompat.widget.AppCompatImageView) find(view, com.alroren.epicreel.storymaker.R.id.textBold),
-                (androidx.appcompat.widget.AppCompatImageView) find(view, com.alroren.epicreel.storymaker.R.id.textItalic),
-                (androidx.appcompat.widget.AppCompatImageView) find(view, com.alroren.epicreel.storymaker.R.id.textUnderline));
+                find(view, com.alroren.epicreel.storymaker.R.id.recyclerView, androidx.recyclerview.widget.RecyclerView.class),
+                find(view, com.alroren.epicreel.storymaker.R.id.textAlignment, android.widget.LinearLayout.class),
+                find(view, com.alroren.epicreel.storymaker.R.id.textAlignmentIcon, androidx.appcompat.widget.AppCompatImageView.class),
+                find(view, com.alroren.epicreel.storymaker.R.id.textBold, androidx.appcompat.widget.AppCompatImageView.class),
+                find(view, com.alroren.epicreel.storymaker.R.id.textItalic, androidx.appcompat.widget.AppCompatImageView.class),
+                find(view, com.alroren.epicreel.storymaker.R.id.textUnderline, androidx.appcompat.widget.AppCompatImageView.class));
     }
 
     /**
@@ -70,4 +74,17 @@
         }
         return v;
     }
+
+    /**
+     * Like find, but also checks the view's class. A view of another type ends in a
+     * ClassCastException whose message carries the id's resource name, the class found and the
+     * class expected.
+     */
+    private static <T extends android.view.View> T find(android.view.View root, int id, Class<T> type) {
+        android.view.View v = find(root, id);
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + v.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
 }
